A detection event takes its first-request flag and its model type from the detector at the moment the metrics logger asks for the event, not at the moment of the detection. If the logger asks late, the event can report a state that belongs to a later detection or a later model load. Code that creates a metrics supplier needs an optional way to have both values held as they are at that point, so the event describes the detection it was created for. Suppliers that do not ask for this must keep reporting live values exactly as today.

The supplier carries the values of one detection, but two parts of its event are not among them. In zza, compatibility.zze receives BarcodeDetectorImpl.isFirstRequest, and eventDetails.zze chooses between TYPE_THICK and TYPE_THIN from detector.thickModel. Both are read when the event is built. The comments beside them say so plainly: the static flag is read when zza runs, not when the supplier was created, and the model type reflects the most recent load. So this is known behaviour, but a caller has no means of choosing otherwise.

The gap opens whenever time passes between constructing the supplier and the call to zza. Take a supplier made for the very first detection, with isFirstRequest true and thickModel false. Suppose that by the time the event is wanted the flag has become false and a load has set thickModel to true. The present lines pass false to compatibility.zze and TYPE_THICK to eventDetails.zze. The duration and error code still belong to the first detection, so the event mixes two moments. How often that happens depends on when the logger calls zza, which is probably on another thread, and that still has to be checked.

The simplest cure would be to read both values in the public constructor. I don't want that here, because it would silently change what every existing supplier reports. BarcodeDetectorImpl constructs one with this, the elapsed time, the code, the two lists and the image, and that call should go on compiling and producing the same event. What is wanted is a choice, so the live reading stays the default and holding the values is something a caller asks for.

I make that choice a method, withDetectorStatePinned, which returns a supplier for the same detection with the two values fixed. Adding two boolean parameters to the public constructor would push the reading onto the caller and make it easy to swap them. A setter would need mutable fields, and all the fields here are final, which suits an object that may be handed to another thread. A private constructor takes the two extra values, and the public one delegates to it with null for both.

Null means not pinned, so the fields are Boolean rather than boolean. A plain false would not do as a marker, because false is a legitimate value for either flag. In zza each one is used if it is non-null, and otherwise the detector is read as before. With the example above, a supplier pinned at creation passes true to compatibility.zze and picks TYPE_THIN, while one that was not pinned still gives false and TYPE_THICK.

Pinning twice deserves a rule. If a second call read the detector again, it could overwrite the earlier, correct values with later ones, which defeats the purpose. So an already pinned supplier returns itself. Both fields are always set together, which means checking one of them is enough. The two reads are separate and take no lock, so a model load landing exactly between them could still split the pair; that window is tiny compared with waiting for the logger, and I accept it.

The input image is outside this. Its format and size are still read when zza runs, as the comment on request says, and that comment stays true for pinned suppliers as well, since they carry the same image. The comments on the two reads in zza do need to change, because they would otherwise claim that the values are always live. No caller pins anything yet; whether the detector itself should start doing so is a separate decision, because it would alter the reported figures.

A test should build a supplier, pin it, flip isFirstRequest and thickModel, and then check that the event from the pinned supplier carries the earlier values while the unpinned one carries the new ones. It should cover both directions of each flag, so that a pinned false isn't mistaken for unset. It should also pin a second time after the flip and confirm that the first values survive.

@@ -20,14 +20,38 @@
      * Kept only for its format and size, which are read when zza runs.
      */
     public final InputImage request;
+    /**
+     * Detector state fixed by withDetectorStatePinned. Both are null when zza is to read the state
+     * live from the detector, and both are set otherwise.
+     */
+    private final Boolean pinnedFirstRequest;
+    private final Boolean pinnedThickModel;
 
     public DetectionMetricsSupplier(BarcodeDetectorImpl detector, long durationMs, com.google.android.gms.internal.mlkit_vision_barcode.zzrb errorCode, com.google.android.gms.internal.mlkit_vision_barcode.zzcp sizes, com.google.android.gms.internal.mlkit_vision_barcode.zzcp formats, InputImage request) {
+        this(detector, durationMs, errorCode, sizes, formats, request, null, null);
+    }
+
+    private DetectionMetricsSupplier(BarcodeDetectorImpl detector, long durationMs, com.google.android.gms.internal.mlkit_vision_barcode.zzrb errorCode, com.google.android.gms.internal.mlkit_vision_barcode.zzcp sizes, com.google.android.gms.internal.mlkit_vision_barcode.zzcp formats, InputImage request, Boolean pinnedFirstRequest, Boolean pinnedThickModel) {
         this.detector = detector;
         this.durationMs = durationMs;
         this.errorCode = errorCode;
         this.sizes = sizes;
         this.formats = formats;
         this.request = request;
+        this.pinnedFirstRequest = pinnedFirstRequest;
+        this.pinnedThickModel = pinnedThickModel;
+    }
+
+    /**
+     * Returns a supplier for the same detection whose event reports the first-request flag and the
+     * model type as they are now, however late zza is called. A supplier that is already pinned
+     * keeps its earlier values and is returned as it is.
+     */
+    public DetectionMetricsSupplier withDetectorStatePinned() {
+        if (this.pinnedFirstRequest != null) {
+            return this;
+        }
+        return new DetectionMetricsSupplier(this.detector, this.durationMs, this.errorCode, this.sizes, this.formats, this.request, BarcodeDetectorImpl.isFirstRequest, this.detector.thickModel);
     }
 
     @Override
@@ -42,8 +66,10 @@
         com.google.android.gms.internal.mlkit_vision_barcode.zzqo compatibility = new com.google.android.gms.internal.mlkit_vision_barcode.zzqo();
         compatibility.zzc(durationMs);
         compatibility.zzd(errorCode);
-        // Reads the static flag when zza runs, not when the supplier was created.
-        compatibility.zze(BarcodeDetectorImpl.isFirstRequest);
+        // Unless the state was pinned, reads the static flag when zza runs, not when the supplier
+        // was created.
+        boolean firstRequest = this.pinnedFirstRequest != null ? this.pinnedFirstRequest : BarcodeDetectorImpl.isFirstRequest;
+        compatibility.zze(firstRequest);
         Boolean bool = Boolean.TRUE;
         compatibility.zza(bool);
         compatibility.zzb(bool);
@@ -61,8 +87,10 @@
         format.zzb(imageSize);
         detectorTask.zzg(format.zzd());
         com.google.android.gms.internal.mlkit_vision_barcode.zzrd eventDetails = new com.google.android.gms.internal.mlkit_vision_barcode.zzrd();
-        // Reads thickModel when the event is built, so it reflects the most recent load.
-        eventDetails.zze(detector.thickModel ? com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THICK : com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THIN);
+        // Unless the state was pinned, reads thickModel when the event is built, so it reflects the
+        // most recent load.
+        boolean thickModel = this.pinnedThickModel != null ? this.pinnedThickModel : detector.thickModel;
+        eventDetails.zze(thickModel ? com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THICK : com.google.android.gms.internal.mlkit_vision_barcode.zzra.TYPE_THIN);
         eventDetails.zzg(detectorTask.zzj());
         return com.google.android.gms.internal.mlkit_vision_barcode.zzws.zzf(eventDetails);
     }
